The repository test covers only the successful path for most features. A comment or a follow sent while logged out is never checked, although likes and the push token are. Nothing checks that a second login with the same mobile stops reporting a first login. The follow test does not reset the server's follow state first, as the like test does, even though that state lasts for the whole JVM. The comment test never checks that its eleven posts raise the count by exactly eleven. These gaps should be closed, so that refused and repeated calls are shown to leave the server's state correct.

The suite drives RemoteRepository against the backend stand-in, and the header describes its rules. Logged-in calls depend on the ticket in LoginManager. The server keeps its state for the JVM, so tests reset or uniquely mark what they change before they assert. The like test follows both rules. It checks that a logged-out like is refused with 1000002, and it cancels any earlier like before reading counts. The other feature tests follow them less closely, and that is what I want to tighten.

Start with the login test. The comment at its top says the mobile 13900000071 is used nowhere else, so its login is the first and isFirstLogin must be true. The test never checks the other side. After one successful login, a second login with the same number should report isFirstLogin false. A server that always reported true would pass today. I extend the test to request a fresh code, read it from BackendServer.lastVerifyCode again, and log in a second time. It then asserts that isFirstLogin is false and getHasMobileBound is still true. Finally it stores the new ticket and checks that updateUmengToken with "token2" answers errorCode 0. I request a new code, not reuse the old one, because I don't know whether the server consumes a code once it has been used. Asking again works either way.

This also makes the opening comment partly false, since the method now logs in twice. I reword it to say that the first login is the number's first and that the second must report false.

The second gap is logged-out refusal for comments and follows. The like test's comment says a logged-out like gets "the same 1000002 code as other login-only calls", so comment and follow should behave the same way. Nothing checks that for them. A follow is also sent through FollowManager, not through the repository directly, so it has its own route to get wrong. I add a test that, while logged out, sends a comment on V1 and a follow of U3 and expects code 1000002 from await() for each. It uses await() and not ok() because the answer is expected to be a failure, as with the logged-out like.

A refusal code alone doesn't prove the server stored nothing, so the new test also checks state. Reading V1's comment count while logged out would need videoDetail or commentList to work without a ticket, and I am not sure they do. Comparing counts after logging in proves nothing either. Instead I use the header's other technique and mark the refused comment uniquely. Its content is "未登录评论 " followed by System.nanoTime(). After Backend.logIn("13800000002"), the test pages through all of V1's comments and asserts that none has that content. If the server ignored the missing ticket and stored the comment, the mark would show up and the test would fail. The mark can't come from an earlier test or run, because no other code writes that content.

That needs the same paging loop the comment test already contains. I don't want a second copy of it. I move it into a helper that takes the CommentListRequest and a list to fill, and returns the last page. The helper mutates the request's page number just as the inline loop did. The comment test can therefore keep its assertTrue(request.getPageNo() >= 2) unchanged. It also keeps its check that the gathered total equals the last page's getCommentNum. Inside the helper, every page that reports hasMore must still hold 10 entries. I keep the two loop comments with the code they describe. I considered having the helper return only the flattened list. That would hide the last page and the page number the comment test asserts on, and a check would have to go.

The comment test also gets a stronger count check. Today it asserts that the listed total equals the total the last page reports, and that the video detail's count equals the listed total. These three numbers can all agree even if posting eleven comments raised the count by some other amount. I read detail("V1").getCommentNum() right after logging in and before posting, as countBefore. At the end I assert that all.size() equals countBefore + 11. Suppose V1 already holds 5 comments when the test starts. Today any listed total that matches the detail passes. With the new check, the list must hold exactly 16, which still spans two pages, 10 and then 6. Tests in a class run one after another, so no other test can post to V1 between the two reads.

The follow test has the clearest weakness. It logs in as U2 and calls FollowManager.follow("U3", ...) with ok(). It never resets first, though the server's follow state lasts across tests. If an earlier test left U2 following U3, for example one that failed between its follow and its cancel, a second follow is probably refused, and ok() would fail for a reason unrelated to what is being tested. The like test handles the same risk: it cancels first, calls await() because the cancel may be refused when nothing is liked, and then asserts the starting state. I do the same for follows. The test cancels U2's follow of U3, waits for whatever answer comes, and asserts that no fan of U3 is U2 before following.

The same test has a smaller problem. It looks for U2 among U3's fans and stores the entry in fan, then calls fan.getNickname() directly. If U2 is missing, the test dies with a NullPointerException instead of a clear assertion failure. I add assertNotNull(fan) before the nickname check. The check gets no looser: a missing U2 still fails, just with a clear reason. That needs the assertNotNull static import next to the others.

After the cancel, the test checks only one direction: U2 is no longer among U3's fans. It checked both directions after the follow, since U3 had to appear in U2's following list with hasFollowed true. I add the mirror check after the cancel, that no entry in U2's following list is U3 with hasFollowed true. I keep the hasFollowed condition in the negative check. The server might list a former follow with the flag cleared, and I don't want the test to depend on which of the two it does. U2's following list is now read twice, so I add a follows helper next to fans. It builds the BaseUserRequest with "1", calls userFollow, and returns the list after ok().

For the follow refusal in the new test, I don't check any list afterwards. A logged-out follow has no user behind it, so there is no fan entry to look for. The 1000002 code is the whole claim there.

On edge cases: if V1 held no comments, the helper would still make one request, see hasMore false and return that page. The refusal test would then check an empty list, which is correct. The ticket stored by the second login is no different from the one the login test already stored before this change. The like test already expects to start logged out after it, so setUp probably clears the ticket and the extra login adds no new coupling. The refused comment's content is unique per run, so repeated runs in one JVM can't collide.

Every existing assertion stays in place, and some become stricter: the comment count must grow by exactly eleven, fan must be found, and U3 must no longer show as followed in U2's following list. The new coverage pins down that comments and follows are login-only, that a refused comment stores nothing, and that isFirstLogin goes from true to false on a repeat login. Names other code might use, such as the test methods and the detail and fans helpers, keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvavo.ishow.Backend;
@@ -57,8 +58,8 @@
 
     @Test
     public void loginWithVerifyCodeThenTicketOpensLoginOnlyCalls() {
-        // No other test here uses this number, so the login below is its first and isFirstLogin
-        // must be true.
+        // No other test here uses this number, so the first login below is its first ever and
+        // isFirstLogin must be true; the second login at the end must report false.
         String mobile = "13900000071";
         Result<BaseResponse> noTicket = new Result<>();
         repo.updateUmengToken(new UmengTokenRequest("token1"), noTicket);
@@ -97,6 +98,51 @@
         Result<BaseResponse> withTicket = new Result<>();
         repo.updateUmengToken(new UmengTokenRequest("token1"), withTicket);
         assertEquals(0, withTicket.ok().getErrorCode());
+
+        // A second login with the same mobile, on a freshly issued code, is no longer the first,
+        // and its new ticket opens login-only calls just as the first one did.
+        Result<VerifyCodeResponse> resent = new Result<>();
+        repo.getVerifyCode(codeRequest, resent);
+        resent.ok();
+        login.verifyCode = BackendServer.lastVerifyCode(mobile);
+        Result<LoginResponse> again = new Result<>();
+        repo.login(login, again);
+        LoginResponse.DataBean second = again.ok().getData();
+        assertFalse(second.isFirstLogin());
+        assertTrue(second.getHasMobileBound());
+        LoginManager.Companion.getInstance().setTicket(second.getTicket());
+        Result<BaseResponse> withNewTicket = new Result<>();
+        repo.updateUmengToken(new UmengTokenRequest("token2"), withNewTicket);
+        assertEquals(0, withNewTicket.ok().getErrorCode());
+    }
+
+    @Test
+    public void commentAndFollowAreRefusedWhileLoggedOut() {
+        // Marked with the time, so a comment with this content can only come from the refused
+        // call below.
+        String content = "未登录评论 " + System.nanoTime();
+        CommentRequest comment = new CommentRequest();
+        comment.objectIdCode = "V1";
+        comment.objectType = "1";
+        comment.content = content;
+        Result<CommentResponse> refusedComment = new Result<>();
+        repo.comment(comment, refusedComment);
+        // Like likes, comments and follows are login-only and answer 1000002 without a ticket.
+        assertEquals(1000002, refusedComment.await().code);
+
+        Result<BaseResponse> refusedFollow = new Result<>();
+        FollowManager.getInstance().follow("U3", refusedFollow);
+        assertEquals(1000002, refusedFollow.await().code);
+
+        // Once logged in, none of V1's comments carries the marked content, so the refused call
+        // stored nothing.
+        Backend.logIn("13800000002");
+        CommentListRequest request = new CommentListRequest();
+        request.setObjectIdCode("V1");
+        request.setObjectType("1");
+        List<CommentListResponse.DataBean.CommentBean> all = new ArrayList<>();
+        pageThrough(request, all);
+        for (CommentListResponse.DataBean.CommentBean c : all) assertFalse(content.equals(c.getContent()));
     }
 
     @Test
@@ -138,6 +184,9 @@
     @Test
     public void commentThenListPagesToTheEnd() {
         Backend.logIn("13800000002");
+        // V1's count before posting, so the eleven comments below can be shown to add exactly
+        // eleven.
+        int countBefore = detail("V1").getCommentNum();
         CommentRequest comment = new CommentRequest();
         comment.objectIdCode = "V1";
         comment.objectType = "1";
@@ -155,18 +204,7 @@
         request.setObjectIdCode("V1");
         request.setObjectType("1");
         List<CommentListResponse.DataBean.CommentBean> all = new ArrayList<>();
-        CommentListResponse.DataBean page;
-        do {
-            // The page number goes up before each request, so each page after the default is asked
-            // for once, until a page reports no more.
-            request.setPageNo(request.getPageNo() + 1);
-            Result<CommentListResponse> listed = new Result<>();
-            repo.commentList(request, listed);
-            page = listed.ok().getData();
-            // Every page except the last must be full; the last may hold fewer.
-            if (page.isHasMore()) assertEquals(10, page.getList().size());
-            all.addAll(page.getList());
-        } while (page.isHasMore());
+        CommentListResponse.DataBean page = pageThrough(request, all);
         assertTrue(request.getPageNo() >= 2);
         // The gathered total must equal the count the last page reports. The id set below must be
         // as large as the list, so no comment appears on two pages.
@@ -181,11 +219,20 @@
         assertEquals("演员小林", newest.getUserNickname());
         // The video detail's comment count agrees with the number of listed comments.
         assertEquals(all.size(), detail("V1").getCommentNum());
+        // The eleven comments posted above are exactly what the count grew by.
+        assertEquals(countBefore + 11, all.size());
     }
 
     @Test
     public void followThenFansList() {
         Backend.logIn("13800000002");
+        // The server's follow state lasts across tests in this JVM, so U2's follow of U3 is
+        // cancelled first. await() is used because the cancel may be refused when there is none.
+        Result<BaseResponse> reset = new Result<>();
+        FollowManager.getInstance().followCancel("U3", reset);
+        reset.await();
+        for (UserFansResponse.DataBean.UserFansBean f : fans("U3")) assertFalse("U2".equals(f.getUserIdCode()));
+
         Result<BaseResponse> followed = new Result<>();
         // Follows U3 as the logged-in U2 through FollowManager, not RemoteRepository directly.
         FollowManager.getInstance().follow("U3", followed);
@@ -194,11 +241,10 @@
         UserFansResponse.DataBean.UserFansBean fan = null;
         // Keeps the entry for U2 among U3's fans, so the assertion below checks its nickname.
         for (UserFansResponse.DataBean.UserFansBean f : fans("U3")) if ("U2".equals(f.getUserIdCode())) fan = f;
+        assertNotNull(fan);
         assertEquals("演员小林", fan.getNickname());
-        Result<UserFollowResponse> following = new Result<>();
-        repo.userFollow(new BaseUserRequest("U2", "1"), following);
         boolean found = false;
-        for (UserFollowResponse.DataBean.UserFollowBean f : following.ok().getData().getList()) {
+        for (UserFollowResponse.DataBean.UserFollowBean f : follows("U2")) {
             // U3 must be in U2's following list with hasFollowed true.
             found |= "U3".equals(f.getUserIdCode()) && f.isHasFollowed();
         }
@@ -209,6 +255,10 @@
         cancelled.ok();
         // After the cancel, no fan of U3 may be U2.
         for (UserFansResponse.DataBean.UserFansBean f : fans("U3")) assertFalse("U2".equals(f.getUserIdCode()));
+        // Nor may U2's following list still hold U3 as followed.
+        for (UserFollowResponse.DataBean.UserFollowBean f : follows("U2")) {
+            assertFalse("U3".equals(f.getUserIdCode()) && f.isHasFollowed());
+        }
     }
 
     private VideoBean detail(String videoIdCode) {
@@ -225,4 +275,30 @@
         repo.userFans(new BaseUserRequest(userIdCode, "1"), result);
         return result.ok().getData().getList();
     }
+
+    private List<UserFollowResponse.DataBean.UserFollowBean> follows(String userIdCode) {
+        Result<UserFollowResponse> result = new Result<>();
+        // Lists the users the given user follows and expects success.
+        repo.userFollow(new BaseUserRequest(userIdCode, "1"), result);
+        return result.ok().getData().getList();
+    }
+
+    private CommentListResponse.DataBean pageThrough(CommentListRequest request,
+            List<CommentListResponse.DataBean.CommentBean> all) {
+        // Adds every listed comment to all and returns the last page; request keeps the last
+        // page number asked for.
+        CommentListResponse.DataBean page;
+        do {
+            // The page number goes up before each request, so each page after the default is asked
+            // for once, until a page reports no more.
+            request.setPageNo(request.getPageNo() + 1);
+            Result<CommentListResponse> listed = new Result<>();
+            repo.commentList(request, listed);
+            page = listed.ok().getData();
+            // Every page except the last must be full; the last may hold fewer.
+            if (page.isHasMore()) assertEquals(10, page.getList().size());
+            all.addAll(page.getList());
+        } while (page.isHasMore());
+        return page;
+    }
 }
